When several downloads run at once, the downloads list can end up showing an old state. A worker can start building the page first and hand it over last. Its outdated page then replaces a newer one, so a download that has already finished can still read "Downloading" until some later change redraws the list. If nothing else changes, it stays wrong for good. The list should always end up on the state of the latest reported change. Rendering should stay off the UI thread.

Today `downloadsChanged` does two things in sequence. It calls `render()` on whatever thread reported the change, which can be a download worker. Then it posts a runnable to the UI thread that hands the finished HTML to `webView.loadDataWithBaseURL`. The comment above it says so on purpose: only the load moves to the UI thread. Each call therefore captures a snapshot of `userDownloads` and of `DownloadsManager.getProgress` at the moment its own `render()` reads them. Whichever runnable runs last decides what the user sees.

Nothing ties the order of the posted loads to the order of the snapshots. Two workers can each be inside `render()` at the same time, one of them a little slower. The slower one may have read the table earlier and still post later. Every posted runnable loads its page whenever the web view still exists. So an older page can overwrite a newer one, and the list then shows a state that is no longer true.

Here is a concrete case. Download X is at 41% and download Y is near its end. X's worker reports progress and starts rendering. It reads the rows while Y's `completed` is still NULL, so it builds LINETWO for Y as "Downloading" plus whatever percent `getProgress` gives. Meanwhile Y's worker sets `completed`, calls `downloadsChanged`, and renders a page where Y's BTNCLASS is "downloaded" and its second line is "Downloaded". Y's page is small work and posts first. X's page posts second. Under the present lines the UI thread loads Y's page and then X's, so the screen shows Y as still downloading. If those were the last events, the wrong state stays until the user leaves and comes back, because `onStart` is the next thing that redraws.

One obvious remedy is to move `render()` into the runnable, so every load reads the database at the moment it runs on the UI thread. The posted runnables then run in order, and the last one always reads the latest state. I don't want that. The existing comment makes clear that keeping the query and template work off the UI thread is intended. Progress reports can come often, and a database query plus a full template parse on every tick would run on the thread that draws the screen.

Another option is to hold a lock around all of `render()`, so renders happen one at a time and post in the order they read. That makes every worker wait for every other worker's template work. It also makes a worker wait while `onStart` renders on the UI thread. That is a lot of coupling to fix an ordering problem.

So I keep rendering where it is and number the renders instead. Before `render()` reads anything, `downloadsChanged` takes the next number from a counter guarded by a small lock object. The runnable carries that number. On the UI thread it loads its page only if its number is higher than that of the last page actually loaded, and then it records that number. The number of the last load is touched only on the UI thread, so it needs no lock. The counter of started renders is touched by any thread, which is why it sits behind `synchronized`.

I need to check that this never freezes a stale page on screen, because numbers are handed out before reading and not at the read itself. A later-numbered render may in fact read a little earlier than a lower-numbered one that was slow to start its query, and then the lower one is dropped. But any change that happens after the higher-numbered render read the table is itself reported through another call to `downloadsChanged`. That call takes a still higher number after the change was made, so its render sees the change, and nothing can drop its page. The page with the highest number started after every change reported before it. Once all posted loads have run, the screen shows a state at least as new as the last reported change. Intermediate pages may be skipped, and that is exactly the point.

The number of the last load is only advanced when the web view exists and the page is really loaded. If the view is gone, the runnable neither loads nor records anything. When the view comes back, `onStart` calls `downloadsChanged` again, and that call takes a fresh, higher number anyway. The counters are plain ints that only grow. At one increment per reported change they will not wrap in the life of a fragment. They survive `onStop` and `onStart` unchanged, which is fine because only their relative order matters.

The `onStart` path changes only in what its comment can promise. There, `downloadsChanged` runs on the UI thread, so `runOnUiThread` runs the load at once. A worker that started rendering before the listener was added cannot post its page over the one `onStart` drew. Any worker page numbered below it is dropped. I extend that method's comment to say so, because "no change made meanwhile is missed" was only half of the guarantee before.

Nothing else in the fragment moves. `render()` still builds the same template blocks in the same order with the same texts. `shouldOverrideUrlLoading` is untouched. The fragment is still created with no arguments by the code that opens the downloads screen, and a test can still find it as the top fragment. A single call to `downloadsChanged` with no competition still loads its page exactly as before: its number is one higher than anything loaded so far.

A test should pin the reordering down. With the main looper paused, it should trigger two `downloadsChanged` calls from background threads, with the database changed between them, then arrange for the second page to be posted before the first. After the looper runs, the web view must hold the page from the later call, with the finished download reading "Downloaded". A second check should show that a single call from `onStart` still loads straight away, and that starting the fragment again after `onStop` draws the list once more.

@@ -18,6 +18,15 @@
  */
 public class DownloadsFragment extends FMTemplateFragment implements DownloadsManager.DownloadListener
 {
+	/**
+	 * Numbers each render, so that a page rendered for an earlier change never replaces one
+	 * rendered for a later change
+	 */
+	private final Object renderLock = new Object();
+	private int lastRenderStarted;
+	// Only read and written on the UI thread.
+	private int lastRenderLoaded;
+
 	public DownloadsFragment()
 	{
 		leftPaneFragment = false;
@@ -32,7 +41,8 @@
 	}
 
 	/**
-	 * Listens first, then draws the list, so that no change made meanwhile is missed
+	 * Listens first, then draws the list, so that no change made meanwhile is missed; a page that a
+	 * worker began rendering before this one is never loaded over it
 	 */
 	@Override
 	public void onStart()
@@ -53,17 +63,31 @@
 	public void downloadsChanged()
 	{
 		// Rendered on the calling thread, which may be a download worker; only loading the page
-		// moves to the UI thread.
+		// moves to the UI thread. Several workers can render at once and post their pages in any
+		// order, so each render takes a number before it reads the downloads.
+		final int renderNumber;
+		synchronized (renderLock)
+		{
+			renderNumber = ++lastRenderStarted;
+		}
 		final String page = render();
 		activity.runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				// A page numbered lower than the one already shown was asked for before a later
+				// change; loading it would bring back a state that has since moved on. The highest
+				// number started after every change reported before it, so it is never dropped.
+				if (renderNumber <= lastRenderLoaded)
+				{
+					return;
+				}
 				// The web view may be gone by the time the posted load runs.
 				if (webView != null)
 				{
 					webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+					lastRenderLoaded = renderNumber;
 				}
 			}
 		});
